When a student redoes a question with several answers, the review lists the redo answers but gives no sign of which ones are wrong. The student has to compare each entry by hand. Callers that know which entries are wrong should be able to say so and have those entries stand out in red. Existing callers should see exactly what they see now.

showRedoAnswer receives a flag, a type and a list of strings, so it has no way to learn which entries are wrong. For type 4 it builds one numbered row per answer, and for every other type it adds one bare answer view per entry. Any answer with text is coloured textPrimary in createAnswerView, and the number beside it is always textPrimary too. The only entry that stands out is an empty one, which is recoloured red_fb. A wrong answer and a right one therefore look identical.

I want the caller to pass the zero-based positions of the wrong entries as a set. The view shouldn't judge correctness itself: it holds no reference answer here, and comparing strings would misjudge equivalent formulas. A parallel list of booleans would also work, but it raises the question of what a shorter or longer list means. With a set, a position beyond the list simply matches nothing. The new parameter comes last and defaults to an empty set, so Kotlin calls with three arguments still compile and behave as before. I add JvmOverloads because some callers are possibly Java, and they would otherwise lose the three-argument form.

Take showRedoAnswer(true, 4, listOf("12", "7")). Today it gives rows "1、" and "2、" with numbers and answers all in textPrimary, and it keeps giving that. With setOf(1) as a fourth argument, the first row stays textPrimary while the second has both its number and its "7" in red_fb. For a type other than 4, the same set turns only the second bare answer view red, since there is no number to colour.

The number needs the colour for a reason. Answers go through convertLatexToImages before rendering, and a text colour probably has no effect on an image, so an answer made only of a formula could stay dark. In a type 4 row the red number still marks it. A bare formula answer of another type would have no such cue; I accept that limit, because a separate marker would need new artwork or layout. An empty answer keeps its existing red treatment whether or not its position is in the set. Its number stays textPrimary unless the caller marks it, so current screens don't change. The unnumbered branch now needs an index as well, so it iterates with forEachIndexed, which keeps the order of the entries.

A test should pin the default first: a three-argument call leaves filled answers and all numbers in textPrimary. It should then mark one position in a type 4 list and check that only that row's number and answer are red_fb, and do the same for a bare list. A position past the end, such as 5 with two answers, should colour nothing and throw nothing. A second call without positions should show no leftover red, which follows from the container being emptied before new views are added.

@@ -274,19 +274,29 @@
     /**
      * Clears the container before adding, so each call shows only the given answers. Type 4 builds
      * numbered rows: for example, two answers give rows "1、" and "2、". Any other type adds one
-     * bare answer view per entry.
-     */
-    fun showRedoAnswer(show: Boolean, type: Int, redoAnswer: List<String>) {
+     * bare answer view per entry. wrongPositions holds the zero-based positions in redoAnswer that
+     * were answered wrongly: those entries are drawn in red, and in type 4 rows so is the number.
+     * Positions outside the list are ignored.
+     */
+    @JvmOverloads
+    fun showRedoAnswer(
+        show: Boolean,
+        type: Int,
+        redoAnswer: List<String>,
+        wrongPositions: Set<Int> = emptySet()
+    ) {
         if (show) {
             findViewById<LinearLayout>(R.id.redo_answer_view_group).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.redo_answer_content_view).removeAllViews()
             if (type == 4) {
                 redoAnswer.forEachIndexed { index, answer ->
-                    findViewById<LinearLayout>(R.id.redo_answer_content_view).addView(createRedoItemView(answer, index + 1))
+                    findViewById<LinearLayout>(R.id.redo_answer_content_view)
+                        .addView(createRedoItemView(answer, index + 1, index in wrongPositions))
                 }
             } else {
-                redoAnswer.forEach {
-                    findViewById<LinearLayout>(R.id.redo_answer_content_view).addView(createAnswerView(it))
+                redoAnswer.forEachIndexed { index, answer ->
+                    findViewById<LinearLayout>(R.id.redo_answer_content_view)
+                        .addView(createAnswerView(answer, index in wrongPositions))
                 }
             }
         } else {
@@ -435,9 +445,9 @@
 
     /**
      * Builds a full-width, left-aligned 20sp HTML view for one redo answer, converting any LaTeX
-     * into images first.
-     */
-    private fun createAnswerView(redoAnswer: String): View {
+     * into images first. A wrong answer is coloured red_fb instead of the primary text colour.
+     */
+    private fun createAnswerView(redoAnswer: String, isWrong: Boolean): View {
         val answerView = HtmlTextRenderView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             gravity = Gravity.LEFT
@@ -451,7 +461,7 @@
                 setTextColor(resources.getColor(R.color.textPrimary))
             } else {
                 setHtmlText(StringUtils.convertLatexToImages(redoAnswer))
-                setTextColor(resources.getColor(R.color.textPrimary))
+                setTextColor(resources.getColor(if (isWrong) R.color.red_fb else R.color.textPrimary))
             }
         }
         // After the apply block, an empty answer is recoloured red_fb and given the not_answered
@@ -467,9 +477,10 @@
     /**
      * Builds a horizontal row: a fixed-width number column holding the count followed by "、", then
      * the answer view from createAnswerView. Rows are separated by answer_contrast_item_margin
-     * below each one.
-     */
-    private fun createRedoItemView(redoAnswer: String, count: Int): View {
+     * below each one. The number of a wrong answer is red too, so that an answer rendered only as
+     * a formula image is still marked.
+     */
+    private fun createRedoItemView(redoAnswer: String, count: Int, isWrong: Boolean): View {
         val itemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val itemView = LinearLayout(context)
         itemView.orientation = LinearLayout.HORIZONTAL
@@ -482,10 +493,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         countView.text = "$count、"
-        countView.setTextColor(resources.getColor(R.color.textPrimary))
+        countView.setTextColor(resources.getColor(if (isWrong) R.color.red_fb else R.color.textPrimary))
         itemView.addView(countView)
 
-        itemView.addView(createAnswerView(redoAnswer))
+        itemView.addView(createAnswerView(redoAnswer, isWrong))
         itemLayoutParams.apply {
             bottomMargin = resources.getDimensionPixelSize(R.dimen.answer_contrast_item_margin)
         }
